The GIF header reader in CacheFileHelper spells out the same little-endian byte arithmetic twice, once for width and once for height. It also closes its stream only on the success path, so the stream stays open if reading fails. The parsing should be stated once and the stream should always close.

getGifFileWidthAndHeight reads the first ten bytes of a file and builds width and height by hand. Each value uses the same expression, low byte masked with 0xff OR'd with the next byte masked and shifted by 8. Only the offsets differ, 6 and 8. The stream is closed right after the read, inside the try. If the read throws, the catch logs and returns null, and the FileInputStream is left for the finalizer. That cleanup is mixed into the middle of the happy path, which makes the method harder to follow.

I want one small private helper, readLittleEndianShort, that takes the array and an offset. The return then reads as two calls at offsets 6 and 8, which matches the javadoc ("bytes 6 to 9, little endian"). For the stream, I move the close into a finally block. It sits next to the open and runs on every exit: success, short read and exception. I keep try/finally rather than try-with-resources because the file does not use that construct anywhere, and it may not be available on every Android API level the library targets. The finally needs IOException for the close, so that import is the second place.

Take a header whose bytes 6 to 9 are 0x40 0x01 0xF0 0x00. Today the result is {320, 240}: 0x40 | 0x01<<8 gives 320, and 0xF0 | 0x00<<8 gives 240. With the helper it is exactly the same. For a 7-byte file the read returns 7, which is less than 10, so the method returns null, before and after. The only difference is that the close now happens in finally. A missing file still logs "[getGifFileWidthAndHeight] ..." and returns null. In that case the stream variable stays null, so the finally has to guard against null.

One nuance: before, a failing close() was caught by the outer catch and turned a good read into null. Now a close failure is logged with the same prefix, but the dimensions already read are still returned. I think that is more correct, since the header bytes are already in memory. Callers such as ShowInterstitialsTask only check for null, so they are unaffected. A test should pin the {320, 240} case, the short-file null case and the missing-file null case.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -76,17 +77,28 @@
 	 */
 	public static int[] getGifFileWidthAndHeight(String path) {
 		byte[] header = new byte[10];
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(path);
-			int count = in.read(header);
-			in.close();
-			if (count < header.length) {
+			in = new FileInputStream(path);
+			if (in.read(header) < header.length) {
 				return null;
 			}
 		} catch (Exception e) {
 			LogHelper.e(TAG, "[getGifFileWidthAndHeight] " + e.getMessage());
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogHelper.e(TAG, "[getGifFileWidthAndHeight] " + e.getMessage());
+				}
+			}
 		}
-		return new int[] { (header[6] & 0xff) | (header[7] & 0xff) << 8, (header[8] & 0xff) | (header[9] & 0xff) << 8 };
+		return new int[] { readLittleEndianShort(header, 6), readLittleEndianShort(header, 8) };
+	}
+
+	private static int readLittleEndianShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
 	}
 }
